The owner's excise statement lists every day between the two chosen dates and then a single grand Total row. When the chosen range covers several months, which is usual for excise returns filed month by month, the owner has to add up each month's received and sold bottles and sale amount by hand from the daily rows. The statement should show a subtotal for each calendar month inside the table when the range spans more than one month. Single-month statements, the grand Total and everything else in the PDF should stay as they are today.

Today createPDF splits the reply into a day count and '@'-separated day rows. For each of the first `days` rows it writes Sr.No, the date in day[0], the eight bottle counts and the amount in day[9]. It adds the counts into totalBottles and the amounts into totalAmount. After the loop it writes one "Total" row, whose label spans Sr.No and Date, and then the eleven-column note row. Nothing in the table marks where one month ends and the next begins, so the only aggregate for a range of any length is the grand total.

That is the gap. The statement belongs to an excise vend, and the natural unit for checking it is the calendar month. A January-to-March statement gives the owner about ninety rows and one total. The monthly figures, which are what they need to compare against their own books, can only be had by summing rows by hand.

I want a shaded subtotal row after the last day of each month, labelled "Total " plus the month, for example "Total Jan 2024". It should have the same shape as the grand Total row: the label spans two columns, then the eight bottle counts, then the amount with two decimals. Keeping that shape means the eleven columns stay filled exactly, and the existing comment about the Total row's colspan stays true. The grand Total row stays last and unchanged.

The first decision is how to find the month of a row. The day rows carry their date as text in day[0]. The request sends the range as yyyy-MM-dd, so the server probably answers with dates in that same form, but that still has to be checked. I don't want to slice day[0] by character position. A small helper, monthOf, parses the date with SimpleDateFormat("yyyy-MM-dd", Locale.US) and formats it back as "MMM yyyy" in Locale.US. It returns null when parsing throws ParseException. SimpleDateFormat.parse reads a prefix, so a date followed by a time still yields its month. Locale.US keeps the month name and digits in ASCII, for the same reason format already uses it. The label includes the year, so January of two different years never merges into one group.

The second decision is when to draw subtotals at all. If the whole statement falls in one month, a subtotal would just repeat the grand Total one row above it. That is noise, and it would change every single-month statement, which the task says must stay the same. So before the main loop I run a short pass over the rows that computes months[i] for each row and tracks two flags. One is whether every date was readable. The other is whether two neighbouring rows fall in different months. Subtotals are drawn only when both hold.

If any row's date cannot be parsed, I drop grouping for the whole statement instead of guessing. A half-grouped table with an unlabelled bucket would mislead more than a plain one helps.

A pre-pass is better than deciding inside the main loop. The loop cannot know at the first month break whether a second month will follow without looking ahead, and looking ahead from inside it is more tangled than a separate pass. The pre-pass only splits each row on '#' and reads element 0, which exists on every row the loop can write. So it adds no new way to fail on rows the loop would accept. It runs inside the same try block after the document is open, so the finally block still closes the document exactly as before.

In the main loop, at the top of each iteration, the code checks whether grouping is on and the current row's month differs from the previous row's. If so, it writes the subtotal for the previous month and starts fresh month accumulators. After the loop, if grouping is on, it writes the subtotal for the last month. Each count is parsed once into a local and added to both totalBottles and monthBottles. The amount is likewise parsed once and added to both totalAmount and monthAmount. The grand total therefore comes out exactly as before, and NumberFormatException still escapes createPDF on a bad count, as the comment in the loop says.

The subtotal row itself goes into a helper, addMonthTotal, so the loop stays readable. Each of its cells is a PdfPCell with a new subtotalColor background. That is a lighter grey than myColor, so the subtotal rows stand apart from both the header row and the daily rows. The grand Total row keeps its plain cells.

Now a worked example. Take "3!2024-01-30#5#0#0#0#1#0#0#0#100.5@2024-01-31#7#0#0#0#2#0#0#0#200@2024-02-01#4#0#0#0#3#0#0#0#50". Under the present code the table has rows 1 to 3, then Total with received quarts 16, sold quarts 6 and amount 350.50. Under the new code, months come out as "Jan 2024", "Jan 2024", "Feb 2024". Every date is readable and the second and third rows differ, so grouping is on. The table gets rows 1 and 2, then "Total Jan 2024" with 12 and 3 and 300.50. Then row 3, then "Total Feb 2024" with 4 and 3 and 50.00. The grand Total row still shows 16, 6 and 350.50. Sr.No runs 1 to 3 without gaps, because subtotal rows are not numbered.

A second example: the same statement with only the two January rows. The months never change, so spansMonths stays false and the output is exactly today's: two rows and a Total of 12, 3 and 300.50.

Edge cases: with days of 0 or 1, spansMonths cannot become true, so the code never reaches months[days - 1] in the closing subtotal. A negative count from the server would make new String[days] throw where today the loop simply does nothing, so I size the array with Math.max(days, 0). If the rows arrive out of date order, for example January, February, January, each run of equal months gets its own subtotal. That still sums correctly, and the rows most likely come back in date order anyway. SimpleDateFormat is lenient by default, so an odd date like a thirteenth month rolls into the next year rather than failing. That matches how the rest of the app treats these strings.

Other places need updating too. The createPDF javadoc and the file's top comment describe the table, so both should mention the subtotal rows. The new code needs imports for java.text.ParseException and java.util.Date. Nothing visible to callers changes. dbcallActivity still calls createPDF with the reply string and gets the same exceptions. The file name, request format and date fields are untouched.

A test should feed createPDF-style input through the grouping logic and pin down a few things. A two-month statement yields one subtotal per month with the sums above, placed right after each month's last day. A one-month statement yields no subtotal rows. A statement with one unreadable date yields no subtotal rows and the same grand total. In every case the grand Total equals the sum of the monthly subtotals when they are present. monthOf should be checked to return "Jan 2024" for "2024-01-30", the same for "2024-01-30 10:00:00", and null for something like "abc".

@@ -1,7 +1,8 @@
 /*
  * Lets the owner pick a from date and a to date for one vend, then sends them with the vend's ID
  * as a background dbcallActivity request; createPDF turns statement text into a landscape PDF
- * table and opens it. Both date pickers and format share myCalendar. The chosen dates live in
+ * table and opens it, adding a shaded subtotal row after each calendar month when the rows cover
+ * more than one month. Both date pickers and format share myCalendar. The chosen dates live in
  * dateStringFromdate and dateStringTodate, which the submit button checks and the PDF header
  * prints. createPDF writes into the app's private files directory under a name built from the firm
  * and the vend, and viewPDF hands that same file to a viewer app through the FileProvider.
@@ -39,8 +40,10 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -66,6 +69,11 @@
      */
     Calendar myCalendar = Calendar.getInstance();
     BaseColor myColor = WebColors.getRGBColor("#9E9E9E");
+    /**
+     * Background of the monthly subtotal rows; lighter than the heading colour so the subtotals
+     * stand apart from both the headings and the daily rows.
+     */
+    BaseColor subtotalColor = WebColors.getRGBColor("#E0E0E0");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +173,9 @@
     /**
      * Writes the statement and opens it. statement: "<days>!<day>@<day>...", each day its date,
      * bottles received quart/pint/nip/mini, bottles sold quart/pint/nip/mini and the sale amount.
+     * When every day's date reads as yyyy-MM-dd and the days cover more than one calendar month,
+     * a subtotal row follows the last day of each month; the grand Total row comes last either
+     * way.
      */
     public void createPDF(String statement) throws DocumentException {
         dbProgressBar.setVisibility(View.INVISIBLE);
@@ -221,7 +232,31 @@
             // the sold ones, in the same order as the columns.
             int[] totalBottles = new int[8];
             double totalAmount = 0;
+            // The calendar month of each day, such as "Jan 2024"; null where the date does not
+            // read as yyyy-MM-dd.
+            String[] months = new String[Math.max(days, 0)];
+            boolean allDated = true;
+            boolean spansMonths = false;
             for (int i = 0; i < days; i++) {
+                months[i] = monthOf(dayRows[i].split("#")[0]);
+                if (months[i] == null) {
+                    allDated = false;
+                } else if (i > 0 && months[i - 1] != null && !months[i].equals(months[i - 1])) {
+                    spansMonths = true;
+                }
+            }
+            // Subtotals are drawn only when every day has a readable date and the days cover more
+            // than one month; for a single month a subtotal would only repeat the Total row.
+            boolean groupByMonth = allDated && spansMonths;
+            // The same eight slots as totalBottles, for the month being written.
+            int[] monthBottles = new int[8];
+            double monthAmount = 0;
+            for (int i = 0; i < days; i++) {
+                if (groupByMonth && i > 0 && !months[i].equals(months[i - 1])) {
+                    addMonthTotal(table, months[i - 1], monthBottles, monthAmount);
+                    monthBottles = new int[8];
+                    monthAmount = 0;
+                }
                 // A day row needs ten '#' fields: [0] the date, [1] to [8] the whole-number
                 // counts, [9] the amount. A count that is not an integer throws
                 // NumberFormatException, which is not caught here and leaves createPDF.
@@ -230,11 +265,19 @@
                 table.addCell(day[0]);
                 for (int p = 0; p < 8; p++) {
                     table.addCell(day[p + 1]);
+                    int count = Integer.parseInt(day[p + 1]);
                     // Example: received quarts of 5 and 7 on two days leave totalBottles[0] at 12.
-                    totalBottles[p] = totalBottles[p] + Integer.parseInt(day[p + 1]);
+                    totalBottles[p] = totalBottles[p] + count;
+                    monthBottles[p] = monthBottles[p] + count;
                 }
                 table.addCell(day[9]);
-                totalAmount = totalAmount + Double.parseDouble(day[9]);
+                double amount = Double.parseDouble(day[9]);
+                totalAmount = totalAmount + amount;
+                monthAmount = monthAmount + amount;
+            }
+            if (groupByMonth) {
+                // The last month has no following day to close it, so its subtotal goes here.
+                addMonthTotal(table, months[days - 1], monthBottles, monthAmount);
             }
             cell = new PdfPCell(new Phrase("Total"));
             // Spanning Sr.No and Date lets the Total label, eight totals and the amount fill
@@ -257,6 +300,36 @@
         } finally {
             // Runs on success and on failure alike, so the document is closed either way.
             document.close();
+        }
+    }
+
+    /**
+     * Adds a shaded subtotal row for one calendar month: "Total " and the month spanning Sr.No and
+     * Date like the Total row, then the month's eight bottle counts and its sale amount.
+     */
+    private void addMonthTotal(PdfPTable table, String month, int[] bottles, double amount) {
+        PdfPCell cell = new PdfPCell(new Phrase("Total " + month));
+        cell.setColspan(2);
+        cell.setBackgroundColor(subtotalColor);
+        table.addCell(cell);
+        for (int p = 0; p < 8; p++) {
+            cell = new PdfPCell(new Phrase(String.valueOf(bottles[p])));
+            cell.setBackgroundColor(subtotalColor);
+            table.addCell(cell);
+        }
+        // Two decimals with a dot, as in the Total row.
+        cell = new PdfPCell(new Phrase(String.format(Locale.US, "%.2f", amount)));
+        cell.setBackgroundColor(subtotalColor);
+        table.addCell(cell);
+    }
+
+    /** The calendar month of a yyyy-MM-dd date, such as "Jan 2024", or null if it is not one. */
+    private String monthOf(String date) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            return new SimpleDateFormat("MMM yyyy", Locale.US).format(parsed);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
